setCompoundIcons can place icons beside a label but has no say over their colour, so an icon that should match the text or theme needs its own coloured drawable. Let callers optionally pick a colour resource for the icons, while existing calls keep behaving as they do now.

Today setCompoundIcons takes a TextView and two nullable icon ids and hands them to setCompoundDrawablesWithIntrinsicBounds, with 0 standing for an empty slot. Nothing in it touches colour, so the icons show whatever their drawables contain, or whatever tint the TextView already carries from its layout. A caller who wants the same icon in another colour has to ship a second drawable or set the tint separately after the call.

I add a trailing tintColorRes parameter that defaults to null, so Kotlin calls with three arguments still compile. Loading each drawable and setting a colour filter on it would also work, but I would then have to load, mutate and set bounds for each icon myself, and the single call that takes resource ids would go. Tinting through the TextView keeps that call as it is. I use TextViewCompat because androidx.core is already imported here and I do not know the lowest supported API level from this code; before API 24 it only has an effect on AppCompat text views, which the comment should say. ContextCompat.getColorStateList accepts a plain colour as well as a state selector, so pressed or disabled colours come for free.

The delicate case is null. Clearing the tint then would look tidy, but it would wipe a tint set in a layout and change what present callers get. So null leaves the tint alone, which means a reused view keeps an earlier tint until another colour is passed. That belongs in the documentation. The tint also covers both icons at once, since the TextView holds one tint for all its compound drawables.

With iconLeft set to an icon, iconRight null and no colour, the call resolves to that icon, 0, 0, 0 both before and after, and the tint is untouched. With a red colour resource as the fourth argument, which does not compile today, the same icon is placed and then drawn in red. A test should pin down both: the tint list matches the resource when one is given, and a tint set beforehand survives a call without one. Any Java caller would have to pass the new argument, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.widget.TextViewCompat
 import com.aldatra.sticker.maker.ai.art.generator.model.domain.AssetSticker
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -111,12 +112,26 @@
     )
 }
 
+/**
+ * Sets the left and right icons of textView. tintColorRes colors both icons and may be a plain
+ * color or a state selector. When it is null, any tint the view already has is kept, including
+ * one from an earlier call.
+ */
 fun setCompoundIcons(
     textView: android.widget.TextView,
     iconLeft: Int?,
-    iconRight: Int?
+    iconRight: Int?,
+    @ColorRes tintColorRes: Int? = null
 ) {
     // A null icon becomes 0, which means no drawable, and the top and bottom slots are always
     // cleared.
     textView.setCompoundDrawablesWithIntrinsicBounds(iconLeft ?: 0, 0, iconRight ?: 0, 0)
+
+    if (tintColorRes != null) {
+        // Before API 24 the tint only takes effect on AppCompat text views.
+        TextViewCompat.setCompoundDrawableTintList(
+            textView,
+            ContextCompat.getColorStateList(textView.context, tintColorRes)
+        )
+    }
 }
